While the token exchange runs, the sign-in screen shows only a loading view with no control on it. If the exchange is slow or never finishes, the user cannot leave this step from the screen itself. Once loading has lasted ten seconds, the screen should offer a localised Cancel button over the loading view. Tapping it should end the step the same way that dismissing the error dialog does. A fast exchange should look as it does today, each retry should get its own ten seconds, and rotating the device should not take away a Cancel button that is already showing.

The else branch of AuthTokenExchangeScreen calls AuthTokenExchangeLoading and hands it a modifier and nothing else. No callback reaches the loading view, so nothing on it can dispatch an action to the view model. The three click callbacks that the screen receives are of no use for as long as the state stays in that branch. If the exchange stalls, the user sees a loading view that offers no action through this screen, and only a new state from the view model changes that.

An action for leaving already exists. The comment in AuthTokenExchangeRoute says that dismissing the dialog dispatches CloseEvent, and the screen receives that as onTertiaryClick. Cancelling a long wait has the same meaning for the user as dismissing the dialog: they no longer want this step. I therefore reuse onTertiaryClick rather than invent a new event, which would also need work in LoginViewModel. BackEvent is a poor fit, because the same comment ties it to the contact-us button. I still have to check that LoginViewModel handles CloseEvent while the exchange is running, and not only after an error.

Showing Cancel from the first moment would be simpler, but it would flash a button at everyone whose exchange takes a second or two, and it would invite them to abort a sign-in that is about to succeed. A delay avoids that. I choose ten seconds and keep it in CANCEL_DELAY_MILLIS, so that the value has a name and can be tuned in one place. Failing the exchange automatically after a timeout is the other option, but that decision belongs to the view model, and it would take the choice away from a user who is willing to wait on a slow network.

The timer belongs beside the route and not inside the screen. AuthTokenExchangeScreen takes its state as a parameter, and a plain cancelVisible Boolean keeps it that way, so the preview can ask for the button without waiting for it. A small composable, rememberCancelVisible, owns the flag and the LaunchedEffect, and the route passes its result on. The route tells it that loading is under way whenever the state is not a SignInError.

The key of that effect matters. If I keyed it on the state object, every intermediate state emitted during loading would restart the count, and a chain of such states could postpone Cancel indefinitely. Keyed on isLoading, the count covers the whole stretch of loading. When an error arrives, isLoading becomes false, the pending delay is cancelled and the flag starts again from false. When a retry brings loading back, isLoading becomes true again and a fresh ten seconds begin.

Rotation recreates the composition, and a flag held in plain remember would be lost, so a visible Cancel button would vanish for another ten seconds. I use rememberSaveable with isLoading as its input, which restores a flag that is already true. The effect skips the delay when it finds the flag set. A rotation before the ten seconds are up does restart the count, since only the flag is saved and not the elapsed time. I accept that, because the button still appears and the alternative is to store a timestamp.

Take an exchange that hangs for thirty seconds. Under the present lines the user sees AuthTokenExchangeLoading for all thirty seconds and can press nothing that this screen provides. Under the new lines the first ten seconds show the loading view alone, then Cancel appears near the bottom, and a tap at second twelve calls onTertiaryClick, which dispatches CloseEvent. Now take an exchange that fails after four seconds and is then retried. Cancel never appears before the failure, and during the retry it appears ten seconds after loading returns, not six.

Layout needs some care. The loading view now sits in a Box that takes the caller's modifier. The Box propagates its minimum constraints, so a size that the caller imposes still reaches the loading view. The Box is there from the start and not only once Cancel is visible, because switching the structure halfway would recreate the loading view and could restart its animation. The cancel layer uses matchParentSize, so it does not influence the size of the Box, and it aligns the button to the bottom centre.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I draw the button with BasicText from Compose foundation, because the theme's own button components are probably defined elsewhere and I do not want to guess at them. White text on a translucent black pill stays readable on both light and dark backgrounds, and Role.Button lets accessibility services announce it as a button.

A Compose test of the route with a controlled clock should pin this down. It should check that Cancel is absent just before ten seconds and present just after, and that a tap dispatches CloseEvent exactly once. It should also emit a second loading state halfway through and check that the count is not restarted, then go through an error and a retry and check that it is. Finally, a state restoration test should confirm that a visible Cancel button survives recreation.

@@ -6,12 +6,29 @@
  */
 package app.signin.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.mvi.UiState
 import app.signin.state.BackEvent
 import app.signin.state.CloseEvent
@@ -19,7 +36,11 @@
 import app.signin.state.RetryEvent
 import app.signin.state.SignInError
 import app.ui.theme.LiskovTheme
+import kotlinx.coroutines.delay
 import signin.tokenexchange.dialog.AuthTokenExchangeErrorDialog
+
+// How long loading lasts before the user is offered a way out.
+private const val CANCEL_DELAY_MILLIS = 10_000L
 
 @Composable
 fun AuthTokenExchangeRoute(
@@ -31,9 +52,10 @@
     val state by viewModel.state.collectAsState()
     
     // The login button dispatches RetryEvent, the contact-us button dispatches BackEvent, and
-    // dismissing the dialog dispatches CloseEvent.
+    // dismissing the dialog or cancelling a long loading dispatches CloseEvent.
     AuthTokenExchangeScreen(
         state = state,
+        cancelVisible = rememberCancelVisible(isLoading = state !is SignInError),
         onPrimaryClick = {
             viewModel.dispatchAction(RetryEvent)
         },
@@ -50,6 +72,7 @@
 @Composable
 private fun AuthTokenExchangeScreen(
     state: UiState,
+    cancelVisible: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
@@ -68,10 +91,52 @@
             )
         }
         else -> {
-            AuthTokenExchangeLoading(
-                modifier = modifier
-            )
+            // The Box is always present, so the loading view is kept when the cancel button appears.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                AuthTokenExchangeLoading(
+                    modifier = Modifier
+                )
+                if (cancelVisible) {
+                    AuthTokenExchangeCancel(
+                        onClick = onTertiaryClick,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
         }
+    }
+}
+
+// Keyed on isLoading rather than on the state, so a change between two loading states does not
+// restart the delay, while a retry after an error does.
+@Composable
+private fun rememberCancelVisible(isLoading: Boolean): Boolean {
+    var cancelVisible by rememberSaveable(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading && !cancelVisible) {
+            delay(CANCEL_DELAY_MILLIS)
+            cancelVisible = true
+        }
+    }
+    return isLoading && cancelVisible
+}
+
+@Composable
+private fun AuthTokenExchangeCancel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
     }
 }
 
@@ -84,6 +149,7 @@
         Row {
             AuthTokenExchangeScreen(
                 state = state,
+                cancelVisible = true,
                 onPrimaryClick = {},
                 onSecondaryClick = {},
                 onTertiaryClick = {}
